On the request-reply General tab, the request and reply name fields appear or disappear even when setting the chosen format fails, so the tab can reflect a format that never took effect. Name field visibility should change only once the format is actually set, with failures still reported as today.

Both format strategies override `doSet` and call the visibility update before handing the value to `super.doSet`. The base `UpdateValueStrategy` does not throw when the observable rejects a value; it catches the exception and returns an error `IStatus`. By then the name field has already been toggled, and nothing puts it back. The status does reach the binding, but the tab has reacted as if the set had worked.

Take a reply format that is null, so the name field is hidden, and a user who picks "custom". If the write to the model fails, the present lines show the name field anyway, inviting a name for a format the model does not hold. With the new order the error status comes back first, `isOK()` is false, and the field stays hidden. When the same write succeeds, the field appears in both cases, only now just after the value is stored.

I could keep the early call and undo it on failure, but that means remembering the previous format, and the field would flicker. Asking the returned status is simpler and needs no extra state. I return that same status unchanged, so whatever the binding does with errors keeps working. Each strategy serves both directions, so a failed load into the combo is covered by the same check as a failed write to the model. The comments that describe visibility as following every set need to say it follows successful ones.

Two edges are worth knowing. If the very first load fails, the name field keeps the visibility it was created with. The `String` cast now runs after the set, so a value of another type would be passed on before the cast fails; formats are probably always strings, so I accept that. A test should make the observable reject "custom" and check that visibility is unchanged and the error status is returned, for request and reply alike, plus a successful "custom" that shows the field.

@@ -2,8 +2,9 @@
  * General tab for the request-reply activity: combos for the request and reply message formats,
  * each with a name text field shown only when its format is "predefined" or "custom".
  * doCreateControl builds the widgets. initBindings, which needs them, binds the combos with
- * strategies that update the name field's visibility on every set, and binds the name fields with
- * default strategies. Stored format values are shown through FTLDesignConstants display values.
+ * strategies that update the name field's visibility on each successful set, and binds the name
+ * fields with default strategies. Stored format values are shown through FTLDesignConstants
+ * display values.
  */
 package com.tibco.bw.cloud.palette.ftl.design.requestreply;
 
@@ -52,13 +53,16 @@
     @Override
     protected void initBindings() {
         // Used for both directions, so visibility follows the format whether the model loads a
-        // value or the combo changes. The cast means the value must be a String or null, and null
-        // hides the name field.
+        // value or the combo changes. A set that fails leaves the name field as it was. The cast
+        // means the value must be a String or null, and null hides the name field.
         UpdateValueStrategy setValueStrategy = new UpdateValueStrategy() {
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
-                updateRequestFormatNameVisibility((String) value);
-                return super.doSet(observableValue, value);
+                IStatus status = super.doSet(observableValue, value);
+                if (status.isOK()) {
+                    updateRequestFormatNameVisibility((String) value);
+                }
+                return status;
             }
         };
         this.getBindingManager().bindCustomViewer(requestFormatViewer, this.getInput(),
@@ -71,8 +75,11 @@
         UpdateValueStrategy setValueStrategy1 = new UpdateValueStrategy() {
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
-                updateReplyFormatNameVisibility((String) value);
-                return super.doSet(observableValue, value);
+                IStatus status = super.doSet(observableValue, value);
+                if (status.isOK()) {
+                    updateReplyFormatNameVisibility((String) value);
+                }
+                return status;
             }
         };
         this.getBindingManager().bindCustomViewer(replyFormatViewer, this.getInput(),
